Two operations on a context leave partial results when they reject their input. Setting a list of values stores every entry that comes before the bad one, so a caller who catches the exception holds a context that is neither the old one nor the requested one. Writing a context that holds a non-string property puts the count, earlier pairs and the offending name on the stream before it fails, which leaves a fragment no reader can parse. In both cases a rejected call should leave nothing behind, with the same exceptions as today.

I start with set_values. It goes through the list one entry at a time, and for each entry it checks the flags, then the type, then hands the pair to set_one_value, which puts it straight into _values. Checking and storing are interleaved, so by the time entry number two is found to be bad, entry number one is already part of the context. The comment in the loop even says so: entries before a rejected one have already been stored.

Take a list with "user" as the string "ann" followed by "port" as a long. Under the present lines the first pass stores "user", the second pass throws BAD_TYPECODE, and the context is left with "user" set to "ann". If "user" held "bob" before the call, that value is gone and the caller has no way to know it. Under the new lines the same BAD_TYPECODE comes out, and "user" is still "bob".

The write method has the same flaw in another form. It writes the count, then for each entry the name, and only then looks at the type of the value. A context may well hold something other than a string, because set_one_value takes any Any and puts it in the table without looking at its type. So the type check in write is a real gate, and it stands on the wrong side of the output.

With the two properties above both set through set_one_value and both asked for in that order, the present code emits the count, "user", "ann" and "port", and then throws BAD_PARAM. The count promises pairs that never arrive, and the last name has no value. A reader of those bytes would take whatever comes next for the value of "port". With the new lines the exception carries the same text and the method has written nothing.

This matters because the stream belongs to somebody else. The output stream class passes itself into write, and the request code passes in the stream it is building. Neither can take back what has been written, as far as I know, and I would have to check whether either of them drops the stream after a failure. Making write harmless when it refuses is better than relying on every caller to throw its buffer away.

For set_values I see two ways to fix it. One is to loop twice, first to check and then to store. The other is to collect accepted entries in a scratch Hashtable and move them over at the end. I prefer the second. With two loops, the checks that live inside set_one_value, such as the one for a null or empty name, would need to run in the first loop as well, and anything missed there would bring the partial store back.

The scratch table also settles the null value without a special rule. The comment in the loop says an entry must hold a string when it has a value, so an entry without one passes the type check. It then fails in the put, because Hashtable refuses null with a NullPointerException. Putting into the scratch table hits the same refusal, only now before _values has been touched. I keep that exception as it is, since changing how a missing value is reported is a separate question.

To share the name checks between the single and the list form, I move the body of set_one_value into a small private method that takes the target table as its first argument. set_one_value calls it with _values, and set_values calls it with the scratch table. The checks stay in one place, with the same exceptions, and set_one_value behaves as before for whoever calls it directly, including with a value that is not a string.

Order and duplicates deserve a thought. Entries are still checked in list order, and for each one the flags come first, then the type, then the name, so a list with several faults reports the same one as today. If a name occurs twice in the list, the later put replaces the earlier in the scratch table, and the merge carries the later value over. Names already in the context are replaced and the others are left alone, which is what putAll does.

For write, I do the check in a loop of its own that ends before the count goes out, and the loop keeps the extracted strings in an array. I could check only the type there and leave the extraction in the output loop. But extract_string is a call that can itself refuse, probably when an Any is typed as a string and was never given a value. Extracting early means that such a refusal also comes before any output, and the output loop has only names and ready strings to write.

I place that loop after the line that takes the stream configuration, not before it. That line casts the stream, so a stream of the wrong class fails on the cast today before any value is looked at, and it keeps doing so. Checking earlier would turn that failure into BAD_PARAM for a context with a bad value, a difference nobody needs.

The format on the wire does not move. The count still comes from nvList under the same capability test, and each entry is still a name followed by its value, in list order. A context whose requested values are all strings therefore yields the same sequence of writes as now. What I do not promise is recovery from a fault in the stream itself: if write_string fails halfway, earlier output stays where it is. The guarantee concerns values that the context refuses to pass.

One side effect is worth checking. set_values no longer goes through the public set_one_value for each entry, so a subclass that overrides set_one_value to watch changes would stop seeing those from a list. I doubt such a subclass exists, since this is an implementation class inside the ORB package, but a quick search settles it. Calling the public method in a final loop would keep the hook, yet an override that throws would also bring the half-applied state back.

Tests should pin down the state after a failure, not just the exception. For set_values, I would use a good entry followed by one with a non-zero flag, one of a wrong type, one with an empty name and one with a null value. After each failure the old value of the first name must still be there. For write, I would put a string and a long in a context, expect BAD_PARAM, and compare the stream contents before and after. A plain success case for both, with a repeated name in the list, guards the normal path.

@@ -115,6 +115,15 @@
 
     public void set_one_value(String propName, Any propValue)
     {
+        putChecked(_values, propName, propValue);
+    }
+
+    /**
+     * Checks the property name and puts the pair into the given table. The table is _values for a
+     * single property, and a scratch table while set_values is still checking its list.
+     */
+    private static void putChecked(Hashtable target, String propName, Any propValue)
+    {
         if (propName == null || propName.length() == 0)
         {
             throw new BAD_PARAM("Property name can't be an empty string", 35, CompletionStatus.COMPLETED_MAYBE);
@@ -126,9 +135,16 @@
 
         // An existing value under the same name is replaced. Hashtable does not accept a null
         // value.
-        _values.put(propName, propValue);
-    }
-
+        target.put(propName, propValue);
+    }
+
+    /**
+     * Sets every property in the list, or none of them: if any entry is rejected, the exception
+     * is thrown with the values of this context as they were before the call.
+     *
+     * Entries are checked in list order, so the first bad one decides which exception is thrown.
+     * When a name occurs more than once in the list, the last value wins.
+     */
     public void set_values(NVList nvList)
     {
         if (nvList == null)
@@ -137,12 +153,15 @@
         }
         try
         {
+            // Entries are collected here while the list is being checked, so that a rejected entry
+            // does not leave the ones before it in _values.
+            Hashtable accepted = new Hashtable();
             int count = nvList.count();
             for (int i = 0; i < count; i++)
             {
                 NamedValue nv = nvList.item(i);
-                // Each entry must carry flags 0 and, when it has a value, a string value. Entries
-                // before a rejected one have already been stored.
+                // Each entry must carry flags 0 and, when it has a value, a string value. An entry
+                // without a value is refused by the Hashtable below.
                 if (nv.flags() != 0)
                 {
                     throw new INV_FLAG("NameValue flag is non-zero");
@@ -151,8 +170,12 @@
                 {
                     throw new BAD_TYPECODE("Property value doesn't have a string", 3, CompletionStatus.COMPLETED_MAYBE);
                 }
-                set_one_value (nv.name(), nv.value());
-            }
+                putChecked(accepted, nv.name(), nv.value());
+            }
+
+            // The whole list is good. Existing values under the same names are replaced, and all
+            // other values are kept.
+            _values.putAll(accepted);
         }
         catch (org.omg.CORBA.Bounds bn)
         {
@@ -357,6 +380,10 @@
      * Format of context list is:
      * Number of _values
      * (STRING:context STRING:value)*
+     *
+     * Only string values can be passed. If one of the requested properties holds anything else,
+     * BAD_PARAM is thrown before the first write, so that the stream does not end up with a
+     * count and pairs that are never completed.
      */
     public void write(OutputStream out, ContextList contexts)
     {
@@ -378,6 +405,22 @@
             }
 
             _outputStreamConfig = ((CDROutputStream)out).streamConfig();
+
+            // Check and extract every value before anything is written. What has gone to the stream
+            // cannot be taken back, so a bad value has to be found before the count goes out.
+            String[] strings = new String[nvList.count()];
+            for (int i = 0; i < strings.length; i++)
+            {
+                Any value = nvList.item(i).value();
+                // set_one_value accepts an Any of every type, so a value that is not a string can
+                // get this far.
+                if (value.type().kind() != TCKind.tk_string)
+                {
+                    throw new BAD_PARAM("Can only pass string values in contexts: " + value.type());
+                }
+                strings[i] = value.extract_string();
+            }
+
             // The count written here must agree with the halving done by the stream constructor: 3
             // pairs are written as 6 when CORRECT_CONTEXT_OBJECT_LEN is on.
             if (!_outputStreamConfig.getCapabilities().isEnabled(Capabilities.CORRECT_CONTEXT_OBJECT_LEN))
@@ -393,14 +436,7 @@
             {
                 NamedValue nv = nvList.item(i);
                 out.write_string(nv.name());
-                Any value = nv.value();
-                // By the time this check runs, the entry's name has already been written to the
-                // stream.
-                if (value.type().kind() != TCKind.tk_string)
-                {
-                    throw new BAD_PARAM("Can only pass string values in contexts: " + value.type());
-                }
-                out.write_string(value.extract_string());
+                out.write_string(strings[i]);
             }
         }
         catch (org.omg.CORBA.Bounds bn)
